A lost Bluetooth link is reported to the handler as a bare null, and it can come more than once. The reader thread sends one when reading fails, and every failed send adds another. Closing the connection on purpose looks exactly like the remote side dropping. Callers should get exactly one end-of-connection notice. Afterwards they should be able to ask whether the link is still up, and whether it ended because of an I/O failure (and which one) or because it was closed locally. That lets the game react once and tell the user the right thing.

Today the connection's end reaches the handler through `deliver(null)`, and two independent paths produce it. The reader thread's catch block calls `deliver(null)` when `in.readUTF()` throws. The catch block in `sendMessage` does the same whenever `writeUTF` or `flush` throws. Nothing records that the end has already been announced, so both paths fire freely.

Take a remote device that goes out of range while a move is being sent. `sendMessage` fails and posts a null. Shortly after, the blocked `readUTF` on the dead socket fails too, and the reader posts a second null. The handler therefore sees two "connection gone" messages. If the game sends again in between, for example a resign after the move, each further failed send adds one more. Any code that reacts by showing a dialog or tearing down the game runs that reaction several times.

The second gap is about `close()`. When a caller closes the socket, the reader thread's `readUTF` throws. From the handler's point of view the resulting null is indistinguishable from the peer disappearing. The exception that explains a failure is also discarded in every catch block, so nobody can later ask why the link ended.

I want the end of the connection to be a one-time state change that the class owns. I'll keep a `m_bConnected` flag, starting true, and a `m_disconnectCause` field. One synchronized method, `disconnected(IOException cause)`, becomes the only place that announces the end. If the flag is already false it returns at once. Otherwise it clears the flag, stores the cause and calls `deliver(null)`. Both catch blocks then call `disconnected(e)` instead of `deliver(null)`, so only the first failure reaches the handler. The handler still receives a null as `msg.obj` in the same message shape as before.

For `close()` I have two options. One is to let the reader's exception be the cause, which would just be whatever the socket layer says about a closed socket. The other is to mark the end before closing. I choose the second: `close()` calls `disconnected(null)` first and then closes the socket. The null is posted at the moment of closing, and the reader's exception that follows is ignored because the flag is already cleared. `getDisconnectCause()` then returns null for a local close and the real `IOException` for a failure. That is the distinction callers need. It rests on an ordering the class controls, not on parsing exception messages.

I considered going further and having `close()` suppress the null entirely. That would change what callers get today. A screen that closes the connection may rely on the null arriving to finish its teardown. So I keep exactly one null per connection, whatever the reason.

Two small public accessors, `isConnected()` and `getDisconnectCause()`, expose the state. Both are synchronized on the same monitor as `disconnected`, so a reader on the UI thread never sees the flag cleared while the cause is still unset. The fields follow the file's existing habit of public `m_` members. The accessors give callers a stable way to read the state under the lock.

Locking needs a check. `disconnected` is synchronized on `this` and calls `deliver`, which is also synchronized on `this`; that is reentrant and fine. In `sendMessage` the catch block sits outside the `synchronized (m_out)` block, so a failed send calls `disconnected` without holding the output lock. No new lock ordering appears between `m_out` and `this`. `close()` takes the monitor only inside `disconnected` and releases it before `m_socket.close()`, so closing never blocks while holding the device lock.

Edge cases. When no handler is set, the null still goes into `m_lPending` and is handed over at the next `setReceiverHandler`, exactly as before, just once. One caller detaches its handler with `setReceiverHandler(null, 0)` and then calls `close()`. That now queues the single null at close time rather than a moment later from the reader thread, which is the same outcome. A `readUTF` that throws `EOFException` because the peer shut down cleanly is recorded with that exception as the cause. Callers can tell it apart from a local close because it is non-null. A send after the end still tries the write and fails, but the failure no longer produces another null.

With concrete values: today, one failed `sendMessage(RESIGN)` followed by the reader failing gives the handler `obj == null` twice. Afterwards the exceptions have been discarded and there is no way to ask why. With the new code the handler gets `obj == null` once. `isConnected()` returns false, and `getDisconnectCause()` returns the exception from the failed write. For a plain `close()` on a healthy link, today the handler gets one null produced by the reader's exception. Now it gets one null produced by `close()` itself, with `isConnected()` false and `getDisconnectCause()` null.

The class comment currently says a null is handed over "once the connection is gone". I'll rewrite it to state that a single null marks the end, whether from a read or send failure or a local close. It will also say that the two accessors report whether and why the link ended. Tests should pin down several things. A failing send followed by a failing read delivers exactly one null. `close()` delivers one null and leaves the cause null. A read failure leaves that very exception as the cause. A null queued without a handler is replayed once when a handler is set.

@@ -12,8 +12,10 @@
 
 /**
  * A connection to another device over a Bluetooth socket. Each message is one modified-UTF-8
- * string; a reader thread hands each one received to the handler as msg.obj, and null once the
- * connection is gone. Messages that come while no handler is set wait for the next one.
+ * string; a reader thread hands each one received to the handler as msg.obj. The end of the
+ * connection is handed over as a single null, whether the link fails while reading or sending or
+ * is closed here; isConnected and getDisconnectCause tell afterwards whether and why it ended.
+ * Messages that come while no handler is set wait for the next one.
  */
 public class Device implements BluetoothConnection
 {
@@ -22,6 +24,8 @@
     public Handler m_handler;
     public int m_what;
     public final ArrayList<String> m_lPending = new ArrayList<>();
+    public boolean m_bConnected = true;
+    public IOException m_disconnectCause;
 
     public Device(BluetoothSocket socket) throws IOException
     {
@@ -36,7 +40,7 @@
             }
             catch (IOException e)
             {
-                deliver(null);
+                disconnected(e);
             }
         }, "bluetooth reader");
         reader.setDaemon(true);
@@ -49,6 +53,19 @@
             m_lPending.add(message);
         else
             m_handler.obtainMessage(m_what, message).sendToTarget();
+    }
+
+    /**
+     * Marks the connection as ended and hands the null over, but only the first time; later
+     * failures of the same connection are ignored. A null cause means it was closed here.
+     */
+    public synchronized void disconnected(IOException cause)
+    {
+        if (!m_bConnected)
+            return;
+        m_bConnected = false;
+        m_disconnectCause = cause;
+        deliver(null);
     }
 
     @Override
@@ -77,7 +94,7 @@
         }
         catch (IOException e)
         {
-            deliver(null);
+            disconnected(e);
         }
     }
 
@@ -87,8 +104,24 @@
         return m_socket.getRemoteDevice();
     }
 
+    /** Whether the connection is still up, that is no failure was seen and close was not called. */
+    public synchronized boolean isConnected()
+    {
+        return m_bConnected;
+    }
+
+    /**
+     * Why the connection ended: the exception of the failed read or send, or null if it is still
+     * up or was ended by close.
+     */
+    public synchronized IOException getDisconnectCause()
+    {
+        return m_disconnectCause;
+    }
+
     public void close()
     {
+        disconnected(null);
         try
         {
             m_socket.close();
